If the bundled city list cannot be read while the database is first created (asset missing, unreadable or empty), the failure is only printed as a stack trace and creation carries on. The app then runs with no city data, and the real cause is hidden behind empty searches or an unrelated-looking error later. The failure should surface when the database opens, with a message that names the data file.

The import into the city table runs from onCreate, so it runs once, when the database is first created. Inside importCities the whole read is wrapped in a try that catches IOException, calls e.printStackTrace() and then lets endTransaction roll the inserts back. onCreate itself returns normally. The failure never reaches whoever opened the database. The first caller is rawQuery, which calls getReadableDatabase, reached from the city lookup in CityDao. That caller gets a database whose city table is empty, or whose creation was probably rolled back with the inner transaction. In both cases the city search either finds nothing or fails later with an error that says nothing about the asset.

Two more gaps sit in the same block. First, the reader is closed only on the success path, so an exception halfway through the file leaks the asset stream. Second, an asset that is completely empty is not treated as a problem at all. The header readLine() returns null, the loop never runs, setTransactionSuccessful is called, and the app ships with an empty city table while nothing is reported.

I want the failure to escape onCreate. SQLiteOpenHelper then probably does not record the version, so the next open tries the import again instead of keeping a broken database. I wrap the IOException in an IllegalStateException that names CITY_DATA_FILE and says how many lines were read before the failure, and I keep the original exception as the cause. An unchecked exception is right here because onCreate cannot declare checked ones. IllegalStateException needs no new import and has no API-level concern, which the android SQLException constructor that takes a cause does. An empty file becomes an IOException with its own text, "cities.csv is empty", so it goes through the same path. The reader moves into the finally block, so it closes on every path. A failure while closing is ignored there, because by that point the data has either been read in full or an exception is already on its way out. The comments in onCreate and at the top of importCities currently promise "exactly once" and a silent rollback, so both need rewording.

I leave row-level behaviour alone. Lines with fewer than five fields are still skipped, and a failing db.insert still drops only that row. Changing either would alter what gets imported for existing data, not just how errors are reported.

Two examples. Take a missing asset. Today the FileNotFoundException is printed and onCreate returns. With the change, opening the database throws "Failed to import city data from cities.csv after 0 line(s)", with the FileNotFoundException as its cause. Take an asset that holds only zero bytes. Today it yields an empty, committed table. With the change it throws, and the message carries the cause "cities.csv is empty". A test should check both cases: the exception propagates out of getReadableDatabase with the file name in its message, and a later open retries the import. The test also needs to reset the shared instance between runs.

@@ -57,20 +57,27 @@
             first = false;
         }
         db.execSQL(sql.append(")").toString());
-        // Importing inside onCreate means it happens exactly once, when the database file is first
-        // created.
+        // Importing inside onCreate means it happens when the database file is first created. A
+        // failed import makes onCreate throw, so the next open tries again instead of keeping an
+        // empty city table.
         importCities(db, cityColumn.getTableName());
     }
 
     private void importCities(SQLiteDatabase db, String table) {
         // All inserts commit together. On an IOException, setTransactionSuccessful is skipped, so
-        // endTransaction rolls back every row inserted so far.
+        // endTransaction rolls back every row inserted so far, and the failure is rethrown.
         db.beginTransaction();
+        BufferedReader reader = null;
+        int linesRead = 0;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(CITY_DATA_FILE), "UTF-8"));
-            // Skips the header line.
-            reader.readLine();
+            reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(CITY_DATA_FILE), "UTF-8"));
+            // Skips the header line. A file without even a header holds no city data at all.
+            if (reader.readLine() == null) {
+                throw new IOException(CITY_DATA_FILE + " is empty");
+            }
+            linesRead++;
             for (String line; (line = reader.readLine()) != null; ) {
+                linesRead++;
                 // A plain comma split with no quoting. Lines with fewer than five fields are
                 // skipped, and any fields after the fifth are ignored.
                 String[] fields = line.split(",");
@@ -83,11 +90,17 @@
                 values.put(CityColumn.countryCode, fields[4]);
                 db.insert(table, null, values);
             }
-            reader.close();
             db.setTransactionSuccessful();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to import city data from " + CITY_DATA_FILE
+                    + " after " + linesRead + " line(s)", e);
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
             db.endTransaction();
         }
     }
